On King Sivaros's crown, the points on the left side and the two points at the back sit 0.1 px further out than the rest. They overhang the brim's edge, while the right-side points stand flush on it, so the crown looks lopsided and has a thin ledge at its rim. The left points should mirror the right ones, and the back points should sit flush like the side points.

The hat is built as a single cube list. Its brim is a 9-wide, 9-deep slab starting at -4.5 on x and z, so its edges lie at ±4.5 and its top at y -8.9. Every crown point is a thin box whose height is chosen so that it ends exactly at -8.9. On the right side both points start at x -4.5 with width 1, covering -4.5 to -3.5, so their outer faces are flush with the brim's edge. The two points meant to mirror them on the left start at 3.6, covering 3.6 to 4.6. That puts them 0.1 further out on the centre-facing side and 0.1 past the brim. The two back points start at z 3.6 with depth 1, covering 3.6 to 4.6, so they also hang 0.1 beyond the back edge at 4.5. The overhanging strip of each point's bottom face floats over empty space, and the crown is not symmetric left to right.

I only need to move those four boxes, not resize them. Because texOffs and the box sizes stay as they are, the UV rectangles each point samples stay the same. The painted 128×128 texture needs no change, and nothing else in the packed atlas moves. Shrinking the brim or widening it to meet the points would be the other obvious route. But that changes the brim's size, which shifts its UV layout, and it would leave the right-side points no longer flush. Moving the left points to 3.5 mirrors -4.5..-3.5 exactly, and moving the back points to 3.5 lines them up with the brim's back edge the same way.

I am deliberately leaving the front alone. The two outer front points start at -4.5 and are already flush. The two middle ones start at -4.6, and the gem box sits at -4.9 to -4.4 in front of the tallest point. That stagger is probably intentional, so the middle of the crown stands proud and carries the jewel. Since the setup comment is where the file explains the head and hat layout, I'll add a short note there about the brim bounds and the one place where points are meant to stand proud. That way the next person doesn't "fix" the front too.

For example, the upper left point currently spans x 3.6 to 4.6 and y -12.3 to -8.9. Afterwards it spans 3.5 to 4.5 over the same y range, and its outer face is coplanar with the brim's +x face, just as the right point's face is at -4.5. The lower back point currently spans z 3.6 to 4.6 and afterwards 3.5 to 4.5. Its x range of 1.4 to 2.4 and its y range of -11.3 to -8.9 stay as they are. The hat remains a child of head, and the layer still has the same parts and names, so registration and baking through LAYER behave the same.

A test could bake this layer definition and walk the hat's cubes. It would assert that every side and back point lies within ±4.5 on both x and z, that each point's bottom equals -8.9, and that every left point's x range is the negation of its right counterpart's.

@@ -34,7 +34,10 @@
         // Each box is given as its minimum corner, then its size, in model pixels relative to its
         // part's pivot. The head cube runs from -4,-8,-4 to 4,0,4, so it sits above a pivot at the
         // neck. Chaining addOrReplaceChild onto the returned head definition makes hat a child of
-        // head, not of root.
+        // head, not of root. The hat's brim spans -4.5 to 4.5 in x and z with its top at y -8.9,
+        // and each crown point ends at -8.9. The side and back points sit flush with the brim's
+        // edge and the left ones mirror the right; only the two middle front points stand 0.1
+        // proud, so the gem rests on the tallest.
         final PartDefinition root = mesh.getRoot();
 
         // —— 头 ——
@@ -64,15 +67,15 @@
                                 .texOffs(98, 27)
                                 .addBox(-4.5F, -12.1F, -1.5F, 1.0F, 3.2F, 1.0F)
                                 .texOffs(98, 27)
-                                .addBox(3.6F, -12.3F, -1.5F, 1.0F, 3.4F, 1.0F)
+                                .addBox(3.5F, -12.3F, -1.5F, 1.0F, 3.4F, 1.0F)
                                 .texOffs(98, 27)
                                 .addBox(-4.5F, -11.5F, 2.0F, 1.0F, 2.6F, 1.0F)
                                 .texOffs(98, 27)
-                                .addBox(3.6F, -11.7F, 2.0F, 1.0F, 2.8F, 1.0F)
+                                .addBox(3.5F, -11.7F, 2.0F, 1.0F, 2.8F, 1.0F)
                                 .texOffs(98, 27)
-                                .addBox(-1.0F, -11.9F, 3.6F, 1.0F, 3.0F, 1.0F)
+                                .addBox(-1.0F, -11.9F, 3.5F, 1.0F, 3.0F, 1.0F)
                                 .texOffs(98, 27)
-                                .addBox(1.4F, -11.3F, 3.6F, 1.0F, 2.4F, 1.0F)
+                                .addBox(1.4F, -11.3F, 3.5F, 1.0F, 2.4F, 1.0F)
                                 .texOffs(125, 16)
                                 .addBox(0.75F, -10.9F, -4.9F, 0.9F, 1.9F, 0.5F),
                         PartPose.offset(0.0F, 0.0F, 0.0F));
